When a permission request comes in while the app is in the background, the notification always shows the same generic "permission required" title and message. The screens that ask for permissions ask for quite different things: location for the address and zip code screens, and camera or photo library for the account photo. The user gets no hint which feature is asking or why. Callers should be able to give their own title and message for that notification, or only one of the two. Existing calls that pass just the permissions and a callback must behave exactly as they do today.

Today requestPermissions takes only the permission list and a PermissionsReceiver.Callback. When some permissions are missing and the foreground checker says the app is in the background, it builds a notification inline. The title and message come from two fixed locals, titleRes set to R.string.title_permission_required and messageRes set to R.string.message_permission_required. Nothing a caller passes can change them, so a location request from the zip code screen and a camera request from the account photo flow post the same wording.

The method also does several jobs at once. It filters out granted permissions, records the callback with a copy of its missing set, registers the receiver for the first pending request, drops already pending permissions, and then takes either the foreground path or the notification path. The notification path is the longest part, about thirty lines that build the delete intent, the content intent, the builder and the big-text style before calling notify. Adding text selection there would make a long method longer, so I want the notification work in its own private method that receives the receiver, the missing set and the two string resources.

For the public side I add a four-argument overload, requestPermissions(permissions, titleRes, messageRes, callback), and turn the existing two-argument method into a one-line call to it with 0 for both resources. The two-argument signature stays as it is, so the Java and Kotlin callers that pass a list and a callback compile unchanged and take the same path. I mark the new int parameters with the support library's StringRes annotation, which needs one new import next to the other android.support imports. Lint can then flag a caller that passes a drawable or a plain number by mistake.

I also considered a small holder object carrying the rationale, or putting the text on the callback. A holder adds a type for two ints. The callback is an interface from the library, so this code should not change it. Plain resource ids match how the method already reads its strings, through receiver.context.getString, and they keep the text translatable.

The value 0 means "use the generic string", and each of the two parameters is checked on its own. A caller can then replace only the message, which is likely the common case: the generic title still fits, but "location is needed to find restaurants near you" says far more than a generic message. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. The new private method resolves the defaults first, so 0 never reaches getString.

Two examples. A call with the two location permissions and no extra arguments goes through the overload with titleRes 0 and messageRes 0. Both fall back to R.string.title_permission_required and R.string.message_permission_required. The title, message and content-intent request code are then the same as today's, and so are the tag and id given to notify, which come only from the missing set. A call with the camera permission, 0 for the title and a custom message resource keeps the generic title and shows the custom text, both in setContentText and in the big-text style, because the message string is used in both places.

One side effect comes from the content intent: its request code is message.hashCode(). With the generic text every notification got the same request code. A request with its own message will, barring a hash collision, get a different code and so a PendingIntent of its own. The delete intent still uses the fixed request code 100 with FLAG_ONE_SHOT for every notification. I leave that alone because it does not depend on the text, and this work should not change how dismissal is broadcast.

The foreground path is untouched. When isAppInForeground is true the request activity starts directly from receiver.requestIntent(missing), and no text from this code is shown. I extend the comment on that branch so it says the title and message go unused there. Otherwise a reader might expect the custom text to appear in the system dialog. The javadoc on the overload says the same thing.

The extracted method takes the PermissionsReceiver rather than the PendingPermissions manager, because the notification code only ever touched manager.receiver. The moved lines keep their order and comments: the holder built from receiver.context, the title and message strings, the request intent, the delete intent with the permissions extra, both PendingIntents, the builder with auto-cancel and the default app icon, and the notify call keyed by missing.toString() and missing.hashCode(). The call site passes manager.receiver and the same missing set that was just added to manager.permissions. That is the set the inline code used, so the extras and the notification identity do not change.

The early exits do not change. If every permission is granted, the callback fires at once and the title and message are never looked at. If dropPending empties missing, nothing is posted whatever text the caller gave. Custom text only has an effect when a notification would have been posted anyway. The class header comment gets a sentence about the optional title and message and the meaning of 0, so the summary stays accurate.

The notification tag and id depend only on the missing set, not on the text. Two background requests for the same missing set with different messages therefore still replace each other, and the later text wins. That matches how replacement works today and is a fair result: the newest request explains itself. I note it here but do not change the key, since the key also decides which notification a later request replaces.

A test should check three things. The two-argument call posts the generic title and message. A call with both resources set shows exactly those strings as the content title, content text and big text. A call with one resource set and the other 0 mixes custom and generic text as expected. It should also check that the foreground path starts the activity and posts no notification whatever text is given, and that a call where every permission is already granted calls onGranted without resolving any string.

@@ -5,7 +5,8 @@
  * PendingPermissions state. Permissions still to be asked for are requested by starting the
  * request activity while the app is in the foreground, or by posting a notification otherwise. The
  * receiver is registered for the request broadcast only while the pending permission set is empty,
- * so only the first outstanding request starts listening.
+ * so only the first outstanding request starts listening. Callers may pass their own title and
+ * message string resources for the notification; passing 0 for either keeps the generic text.
  */
 package com.evvidor.team.utility.permissions;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +45,17 @@
     }
 
     public static void requestPermissions(List<String> permissions, PermissionsReceiver.Callback callback) {
+        requestPermissions(permissions, 0, 0, callback);
+    }
+
+    /**
+     * Same as requestPermissions(permissions, callback), but when the app is in the background the
+     * notification shows titleRes and messageRes instead of the generic permission text. A value
+     * of 0 for either keeps the generic string for that part, so a caller may replace only the
+     * message. The text is not used when the request activity starts directly.
+     */
+    public static void requestPermissions(List<String> permissions, @StringRes int titleRes,
+                                          @StringRes int messageRes, PermissionsReceiver.Callback callback) {
         final PendingPermissions manager = PermissionsReceiver
                 .of(MunchApplication.getAppContext())
                 .pending;
@@ -77,7 +90,7 @@
             // registering the receiver again.
             manager.permissions.addAll(missing);
             // When the app is in the foreground the request activity starts directly and no notification
-            // is posted.
+            // is posted, so titleRes and messageRes go unused on this path.
             if (manager.foregroundChecker.isAppInForeground()) {
                 PermissionsReceiver receiver = manager.receiver;
                 Intent intent = receiver.requestIntent(missing);
@@ -85,33 +98,45 @@
                 return;
             }
             // Otherwise ask through a notification
-            PermissionsReceiver receiver = manager.receiver;
-            int titleRes = R.string.title_permission_required;
-            int messageRes = R.string.message_permission_required;
-            ContextNotificationHolder notificationHelper =
-                    new ContextNotificationHolder(receiver.context);
-            String title = receiver.context.getString(titleRes);
-            String message = receiver.context.getString(messageRes);
-            Intent intent = receiver.requestIntent(missing);
-            Intent deleteIntent = new Intent(receiver.context, NotificationDeletedReceiver.class);
-            deleteIntent.putExtra("com.garvonia.androidpermissions.PERMISSIONS",
-                    missing.toArray(new String[missing.size()]));
-            // Dismissing the notification broadcasts the missing permissions to
-            // NotificationDeletedReceiver.
-            PendingIntent broadcast = PendingIntent.getBroadcast(receiver.context, 100, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
-            // The content intent opens the same request activity; its request code is the hash of
-            // the message text.
-            PendingIntent activity = PendingIntent.getActivity(notificationHelper.context, message.hashCode(), intent, 1073741824);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context, "android-permissions")
-                    .setContentTitle(title).setContentText(message).setAutoCancel(true)
-                    .setSmallIcon(android.R.mipmap.sym_def_app_icon).setContentIntent(activity);
-            builder.setDeleteIntent(broadcast);
-            Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(message)
-                    .setBigContentTitle(title).build();
-            // Tag and id both come from the missing set, so a later notify with an equal tag and
-            // id replaces this notification instead of adding another.
-            notificationHelper.notificationManager.notify(missing.toString(), missing.hashCode(), notification);
+            postRequestNotification(manager.receiver, missing, titleRes, messageRes);
         }
     }
 
+    /**
+     * Posts the notification that asks for the missing permissions while the app is in the
+     * background. A titleRes or messageRes of 0 falls back to the generic permission text.
+     */
+    private static void postRequestNotification(PermissionsReceiver receiver, Set<String> missing,
+                                                @StringRes int titleRes, @StringRes int messageRes) {
+        if (titleRes == 0) {
+            titleRes = R.string.title_permission_required;
+        }
+        if (messageRes == 0) {
+            messageRes = R.string.message_permission_required;
+        }
+        ContextNotificationHolder notificationHelper =
+                new ContextNotificationHolder(receiver.context);
+        String title = receiver.context.getString(titleRes);
+        String message = receiver.context.getString(messageRes);
+        Intent intent = receiver.requestIntent(missing);
+        Intent deleteIntent = new Intent(receiver.context, NotificationDeletedReceiver.class);
+        deleteIntent.putExtra("com.garvonia.androidpermissions.PERMISSIONS",
+                missing.toArray(new String[missing.size()]));
+        // Dismissing the notification broadcasts the missing permissions to
+        // NotificationDeletedReceiver.
+        PendingIntent broadcast = PendingIntent.getBroadcast(receiver.context, 100, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The content intent opens the same request activity; its request code is the hash of
+        // the message text.
+        PendingIntent activity = PendingIntent.getActivity(notificationHelper.context, message.hashCode(), intent, 1073741824);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context, "android-permissions")
+                .setContentTitle(title).setContentText(message).setAutoCancel(true)
+                .setSmallIcon(android.R.mipmap.sym_def_app_icon).setContentIntent(activity);
+        builder.setDeleteIntent(broadcast);
+        Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(message)
+                .setBigContentTitle(title).build();
+        // Tag and id both come from the missing set, so a later notify with an equal tag and
+        // id replaces this notification instead of adding another.
+        notificationHelper.notificationManager.notify(missing.toString(), missing.hashCode(), notification);
+    }
+
 }
